When a batch download fails, or finishes fine but the screen never gets its success callback, the log says nothing about why. Please make both outcomes traceable in logcat, including the result codes the listener was given, so stuck or failed downloads can be diagnosed.

The batch result reaches onFinished as flags, statusCode and httpStatus, and only flags is looked at, in the flags > 0 test. The two codes that could explain a failure are dropped on the spot. The success side has a quieter gap: the delayed runnable calls onDownloadSucceeded only if both activity and downloadManager are still non-null, and when either is null it simply ends. A screen waiting for that call then looks stuck, with nothing to tell it apart from a download that never finished.

I want one warning for each of these outcomes. The three values go into a single string before the branch, so both messages describe the result identically. The string is a final local because the anonymous Runnable has to capture it, which leaves the onFinished parameters as they are. An else on the null check is the right spot for the skipped callback, since the fields can change during the 1000 ms delay and only their state at that moment matters. Passing the codes on to subclasses would be the other route, but several screens extend this listener, and diagnostics do not justify a wider contract.

With flags 0, statusCode 5 and httpStatus 404, the failure branch today only calls stopDownloadTask and schedules its runnable. It will first write "Batch download failed: flags=0, statusCode=5, httpStatus=404". With flags 3 and downloadManager null when the runnable fires, nothing is recorded now; the new warning carries flags=3 and says that activity is set and downloadManager is missing. Several activities call releaseDownload themselves, so this case is probably ordinary when a screen closes, and a warning is strong enough. A delivered success stays silent, to keep the log quiet.

The message reports only whether each reference is present, which avoids printing an activity's own description. Callback order, the delay and the conditions stay as they are. A test should pin down that flags 0 logs all three values, that a null manager at firing time logs the skip without calling onDownloadSucceeded, and that a normal success still calls it once with no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import app.callback2.FileListener;
 import app.dialog3.LoadingPopupHelper;
@@ -18,6 +19,8 @@
  * 绑定了针对DownloadHelper的回调、处理UI操作
  */
 public abstract class FileDownloadListener implements FileListener {
+
+  private static final String TAG = "FileDownloadListener";
 
   public Activity activity;
   public LoadingPopupHelper downloadManager;
@@ -80,6 +83,8 @@
         // new Handler() binds to the calling thread's Looper, so onFinished must arrive on a
         // thread that has one.
         Handler mHandler = new Handler();
+        final String result = "flags=" + flags + ", statusCode=" + statusCode
+                + ", httpStatus=" + httpStatus;
         // Any positive flags value counts as success, and zero or negative takes the failure path.
         // For example, flags 3 shows success and flags 0 shows failure.
         if (flags > 0) {
@@ -93,10 +98,20 @@
                         downloadManager.dismissPopup(activity);
                         //处理ui回调
                         onDownloadSucceeded();
+                    } else {
+                        // Without this line a dropped success looks the same as a download that
+                        // never finished.
+                        Log.w(TAG, "Batch download succeeded but onDownloadSucceeded was skipped: "
+                                + result
+                                + ", activity " + (activity == null ? "missing" : "set")
+                                + ", downloadManager "
+                                + (downloadManager == null ? "missing" : "set"));
                     }
                 }
             }, 1000);
         } else {
+            // The codes go no further than this method, so record them here.
+            Log.w(TAG, "Batch download failed: " + result);
             stopDownloadTask();
             mHandler.postDelayed(new Runnable() {
                 @Override
